Showing the error state and cancelling the hint timeouts each spell out the same check-and-cancel logic for both futures, so the rule exists in four copies that can drift apart. State it once, with the timeouts cancelled exactly as today, so later changes reach every path.

ensureContext checks almostThereTimeout and then keepGoingTimeout, and calls cancel(false) on each one that is not done. showError opens with the same two blocks in the same order before it makes the try-again label visible. So one rule, leave a finished future alone and cancel a pending one without interrupting it, is written four times. If someone changes it in ensureContext only, the error path silently keeps the old behaviour.

Two layers of repetition call for two small steps. showError can simply call ensureContext, since its opening lines do nothing beyond what that method does. Inside ensureContext the two blocks differ only in the field, so a private static helper, cancelIfPending, takes the future and holds the check. I considered dropping the isDone check and calling cancel(false) unconditionally, but the fields start as ImmediateFuture.DONE, and I would have to confirm how that object handles cancel. Keeping the check avoids the question. ensureContext also keeps its name and visibility, because RingScaleListener calls it.

Take the state where keepGoingTimeout has completed and almostThereTimeout is still pending. Today showError cancels almostThereTimeout with false and skips keepGoingTimeout; afterwards it reaches the same two decisions through ensureContext, in the same order. With both fields still at ImmediateFuture.DONE, isDone should be true for each, as the field comment implies, so cancel is called on neither, before or after. RecognitionCallback calls showError directly and gets the same result.

The comment on the fields says the isDone checks sit in ensureContext and showError, which stops being true, so it has to point at the helper. The comments on the two methods describe outcomes and remain correct. A test should pin down that showError and ensureContext each cancel a pending future with false and make no cancel call on a completed one, including the mixed case above.

@@ -37,8 +37,8 @@
     public AdRenderContext eventLogger;
     public RegistrarDependency executorProvider;
     /**
-     * Pending hint tasks. They start as ImmediateFuture.DONE, so the isDone checks in
-     * ensureContext and showError work before any timeout is scheduled.
+     * Pending hint tasks. They start as ImmediateFuture.DONE, so the isDone check in
+     * cancelIfPending works before any timeout is scheduled.
      */
     private ListenableFuture keepGoingTimeout;
     private ListenableFuture almostThereTimeout;
@@ -219,11 +219,13 @@
      * running finish instead of interrupting it.
      */
     public void ensureContext() {
-        if (!this.almostThereTimeout.isDone()) {
-            this.almostThereTimeout.cancel(false);
-        }
-        if (!this.keepGoingTimeout.isDone()) {
-            this.keepGoingTimeout.cancel(false);
+        cancelIfPending(this.almostThereTimeout);
+        cancelIfPending(this.keepGoingTimeout);
+    }
+
+    private static void cancelIfPending(ListenableFuture timeout) {
+        if (!timeout.isDone()) {
+            timeout.cancel(false);
         }
     }
 
@@ -272,12 +274,7 @@
      * other than LIGHT uses the dark error file.
      */
     public void showError() {
-        if (!this.almostThereTimeout.isDone()) {
-            this.almostThereTimeout.cancel(false);
-        }
-        if (!this.keepGoingTimeout.isDone()) {
-            this.keepGoingTimeout.cancel(false);
-        }
+        this.ensureContext();
         this.tryAgainText.setVisibility(View.VISIBLE);
         ThemeMode theme = this.themeProvider.getThemeMode();
         ThemeMode lightTheme = ThemeMode.LIGHT;
